The upcoming-tender screen can end up completely blank. The "no tenders" image only appears when the reply is empty or when UpcomingList is an empty array. If the reply has no UpcomingList, has it as null, cannot be parsed as JSON, or its first row lacks a field, the screen shows neither rows nor the image. The user also gets no sign that anything went wrong.

Whenever no tender ends up listed, the empty image should show. If the reason is a reply that could not be read, the existing "Unable to load tenders" message should appear as well. Rows already parsed should still be listed.

The post-execute step first hides `loadCode`. It then tries to show it again in each case that ends with no rows. It only manages this in two places. The first is the branch where `emptyViewJson` is null or empty; there it also shows the toast when `fetchFailed` is set. The second is the `else` under `jsonArray1.length() > 0`.

Every other way of ending up with no rows falls through with the image still `GONE`. One is a missing or JSON-null `UpcomingList`, and the comment above `isNull` says so openly. Another is a `JSONException` from `new JSONObject(emptyViewJson)`. A third is a `JSONException` on the very first row, because the loop calls `getString` for eight keys. The catch block only prints the stack trace, so the user sees an empty screen with nothing to explain it.

A second, related awkwardness is how rows reach the list. The adapter is created and attached inside the loop, once per row. That happens to be what keeps earlier rows visible when a later row throws. But it also means "did we show anything" is scattered across the loop, and it can never be checked in one place.

I want the decision about the empty state made once, after all parsing is over. The clean test is whether `tenders` ended up empty. The loop only adds rows, and an exception stops it, so after the try/catch `tenders` holds exactly the rows that parsed.

If it holds any, I attach a single `LeadAdapter` over it, keeping the same constructor call and the same log line. If it holds none, I set `loadCode` to `VISIBLE`. Rows read before a failing row still end up listed, so the behaviour the loop comment describes stays true. The adapter is now simply built once instead of being rebuilt for every row.

I considered adding `setVisibility(VISIBLE)` to each missing branch: an `else` on the `isNull` check and another line in the catch. That would work, but it keeps the same scattered pattern that caused the gap. It would also still get the partial-row case wrong: if the first row throws, the catch would show the image, but if a later row throws it must not. Checking `tenders.size()` once covers every case, including ones the branches do not name.

For the error message, I start a local `loadFailed` from `fetchFailed` and also set it in the `JSONException` catch. A reply that cannot be read is as much a failure as an empty one. A reply with a null or missing `UpcomingList`, or an empty array, is a valid "nothing upcoming" answer and should show only the image, as the empty-array case does today.

I show the toast only when `loadFailed` is true and no rows were listed. That matches today's toast, which only ever appears together with the empty image. It also avoids a new error message over a partly filled list. The text stays "Unable to load tenders. Please try again." word for word. Because the toast now lives in one place, the empty-reply branch disappears, and the outer `else` becomes a positive check that the reply is non-null and non-empty.

Some examples make the difference concrete.

- Reply `{"UpcomingList":null}`: today `isNull` is true, nothing runs, and the user sees a blank list with the image hidden. Afterwards `tenders` is empty and `loadFailed` is false, so the image shows and no toast appears.
- A non-JSON reply, for example an HTML error page: today the constructor throws and the screen is blank. Afterwards the catch sets `loadFailed`, `tenders` is empty, and the user gets the image plus the toast.
- An array whose first object lacks `Remark`: today the screen is blank. Afterwards it shows the image and the toast.
- An array of three rows where the third lacks `Remark`: today the user sees two rows and no image. Afterwards an adapter over those two rows is attached, there is no image and no toast, which is the same visible result.
- An empty reply with `fetchFailed` true: the image and the toast appear as before.

Other parts of the file need care but not change. The early return when the activity is finishing or destroyed comes before all of this, so it is untouched. The line that hides `loadCode` first, and its comment, now describe the code exactly. The class header comment lists "the loadCode empty image, or the image plus an error toast" as outcomes. I extend it to say that an unreadable reply also counts as a failure. The comment above `isNull` claims the image stays hidden, which would become false, so I reword it. `fetchFailed` and `emptyViewJson` are still written only by `fetchTenders`. `responseJson` and `callemptyViewJson` are untouched. Nothing another class can reach changes: the activity is still started the same way, and it is still an instance of the same class.

A test should pin down the empty-state cases by driving `handleResult` with preset `emptyViewJson` and `fetchFailed` values:

- null `UpcomingList` gives a visible image and no toast;
- malformed JSON gives a visible image and a toast;
- a first row missing a key gives a visible image and a toast;
- a later row missing a key gives an adapter holding the earlier rows and a hidden image;
- a well-formed list gives an adapter with every row and a hidden image.

@@ -3,7 +3,8 @@
  * UpcomingLoadTask, which fetches the list off the main thread and stores the raw reply in
  * emptyViewJson and a failure flag in fetchFailed. The post-execute step reads both to choose what
  * to show: Lead rows parsed from the UpcomingList array into the RecyclerView, the loadCode empty
- * image, or the image plus an error toast. responseJson holds the job code passed to startTask,
+ * image, or the image plus an error toast. A reply that cannot be parsed counts as a failure too.
+ * responseJson holds the job code passed to startTask,
  * not a reply.
  */
 package ZalnoRa;
@@ -172,19 +173,15 @@
             tenders.clear();
             // The image is hidden first and shown again in each case that ends with no rows.
             loadCode.setVisibility(View.GONE);
-            if (emptyViewJson == null || emptyViewJson.equals("")) {
-                loadCode.setVisibility(View.VISIBLE);
-                if (fetchFailed) {
-                    Toast.makeText(Activity_View_Upcoming_Tender.this, "Unable to load tenders. Please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
+            // Starts as the fetch outcome; a reply that cannot be parsed also counts as a failure.
+            boolean loadFailed = fetchFailed;
+            if (emptyViewJson != null && !emptyViewJson.equals("")) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(emptyViewJson);
 
-                    // A missing or JSON-null UpcomingList leaves the list without an adapter and
-                    // the empty image hidden.
+                    // A missing or JSON-null UpcomingList means there are no rows; the empty image
+                    // is then shown below without an error toast.
                     if (!jsonObject.isNull("UpcomingList")) {
 
                         JSONArray jsonArray1 = jsonObject.getJSONArray("UpcomingList");
@@ -206,22 +203,28 @@
                                         jsonObject1.getString("ReleaseMonth"),
                                         jsonObject1.getString("Remark"));
                                 tenders.add(lead);
-
-                                // A new adapter is attached for each row; the last one holds the
-                                // whole list.
-                                adapter = new LeadAdapter(Activity_View_Upcoming_Tender.this,tenders);
-                                Log.e("Attaching adpater",".......");
-                                recyclerView.setAdapter(adapter);
                             }
                         }
 
-                        else {
-                            loadCode.setVisibility(View.VISIBLE);
-                        }
-
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply, or a row missing a key, ends parsing here.
                     e.printStackTrace();
+                    loadFailed = true;
+                }
+            }
+
+            // One adapter is attached for all parsed rows, including those read before a
+            // JSONException; with no rows the empty image is shown instead.
+            if (tenders.size() > 0) {
+                adapter = new LeadAdapter(Activity_View_Upcoming_Tender.this,tenders);
+                Log.e("Attaching adpater",".......");
+                recyclerView.setAdapter(adapter);
+            }
+            else {
+                loadCode.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    Toast.makeText(Activity_View_Upcoming_Tender.this, "Unable to load tenders. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }
